SelfRegInfo can hand out its saved Wi-Fi list and turn a whole list back into text, but it offers no way to change a single network. Anyone who wants to add one, correct its password or forget it has to take the list apart, alter it, write it out and set it again, and a name containing a comma silently becomes two entries. Please add saveWifi(ssid, password) and removeWifi(ssid), each reporting whether it took effect. Other networks must keep their text and order, and a pair that could not be read back unchanged must be refused.

The saved networks live in one string, ssidlist, in the bare form {name:pass,...}. getWifiList strips the braces, splits on commas and builds SavedWifi objects, while parseList is a static method that joins a full list of such objects back into text. Nothing sits between the two, so changing one password means a round trip through both and then a setter call. That is work this class should do itself, since it owns the separators.

The round trip also has traps. parseList glues name, colon and password together without looking at them, so a network called "a,b" with password "c" comes out as {a,b:c}, and the comma split then sees the entries "a" and "b:c". A SavedWifi whose password is null is written with the literal word null after the colon. If the reader leaves the password unset for an entry that has no colon, which is probably so, rewriting the whole list would give that network a password it never had.

For that reason I do not build the new methods on getWifiList followed by parseList. Instead, a private replaceWifi walks the raw entries and swaps or drops only those whose name matches. Everything else is copied as text, so an entry "office" with no colon stays "office". The name is compared after cutting at the first colon and trimming. Both public methods go through this helper: saveWifi passes the new entry, and removeWifi passes an empty string, meaning nothing takes the old entry's place.

Refusing bad input needs a rule, and I would rather not write a second list of forbidden characters that can drift away from the reader. saveWifi therefore puts the candidate entry into a scratch SelfRegInfo, reads it with getWifiList and demands exactly one network with the same name and password. This catches commas and braces in either part, a colon in the name, an empty name and outer spaces that trimming would lose. A null name or password also fails, because the text "null" does not equal a null reference. A colon inside a password passes, as the comment in getWifiList already promises for pa:ss.

Take {home:abc,office:xyz} and a new password "new" for home. Today the caller gets two objects, changes one, and has to call parseList and setSsidlist to end up with {home:new,office:xyz}. With the new method, saveWifi("home", "new") leaves exactly that text in place and returns true, with home still first. Saving "cafe" with an empty password to the same starting list gives {home:abc,office:xyz,cafe:}, which is how an open network is stored. Saving "a,b" with "c" returns false and leaves the string alone.

Some states need care. ssidlist may be null on a freshly built object, so replaceWifi treats that as no entries and the first save yields {home:abc}. If a name occurs twice, the first occurrence takes the new entry and later ones go, because two passwords for one network make no sense after an explicit save. Removing the last network gives {}, and removing an unknown name returns false without touching the string. The result always carries braces, even if an earlier getWifiList call has stripped them from the field.

Two small pieces become shared. Brace stripping moves into a helper that getWifiList also uses, and the name, colon, password join moves into one that parseList also uses; both methods return what they return now. I leave mtime alone on purpose. The saved Wi-Fi sync elsewhere in the program compares getMtime with its own modification time, so when to advance it is the caller's decision, and the method's comment says so.

Tests should pin down the in-place replacement, the append at the end, the null starting list and removal down to {}. They should also check that a refused pair and an unknown name leave getSsidlist exactly as it was, and that an entry without a colon survives a change to its neighbour. One case with a colon in the password guards against the check becoming too strict.

@@ -2,7 +2,8 @@
  * Holds the fields mtime, last_errno, utoken, server_url, uid and a saved Wi-Fi list string,
  * filled from a DOM node or a JSON object and then read or changed through getters and setters.
  * The Wi-Fi string uses the bare form {name:pass,...}; parseList writes that form from SavedWifi
- * entries and getWifiList reads it back, so both must keep the same separators.
+ * entries and getWifiList reads it back, so both must keep the same separators. saveWifi and
+ * removeWifi change one network in that string and keep the text of the others.
  */
 package com.midenor.boss.model;
 
@@ -112,7 +113,7 @@
 		// getSsidlist afterwards returns it without braces. For {home:pa:ss,office:x} the entries
 		// are home:pa:ss and office:x, giving home with password pa:ss and office with x; {} gives
 		// an empty list.
-		ssidlist=ssidlist.replace("{","").replace("}","");
+		ssidlist=stripBraces(ssidlist);
 		List<SavedWifi> result=new ArrayList<SavedWifi>();
 		String wifis[]=ssidlist.split(",");
 		for(int i=0;i<wifis.length;i++)
@@ -146,11 +147,11 @@
 	public static String parseList(List<SavedWifi> list) {
 		String result="{";
 		if (list.size()>0) {
-			result+=list.get(0).ssid+":"+list.get(0).password;
+			result+=toEntry(list.get(0).ssid, list.get(0).password);
 		}
 		for (int i = 1; i < list.size(); i++) {
 			SavedWifi savedWifi=list.get(i);
-			result+=","+savedWifi.ssid+":"+savedWifi.password;
+			result+=","+toEntry(savedWifi.ssid, savedWifi.password);
 		}
 		result+="}";
 		return result;
@@ -187,6 +188,58 @@
 	public void setLast_errno(int last_errno) {
 		this.last_errno = last_errno;
 	}
+
+	/**
+	 * Adds a network at the end of the saved list, or changes its password in place; an open
+	 * network takes "". Returns false and changes nothing when the pair would not read back the
+	 * same, as with ',' in either part or ':' in the name. mtime is left to the caller.
+	 */
+	public boolean saveWifi(String ssid, String password) {
+		SelfRegInfo check=new SelfRegInfo();
+		check.ssidlist=toEntry(ssid, password);
+		List<SavedWifi> read=check.getWifiList();
+		if (read.size()!=1||!read.get(0).ssid.equals(ssid)||!read.get(0).password.equals(password))
+			return false;
+		return replaceWifi(ssid, toEntry(ssid, password));
+	}
+
+	/** Drops a network from the saved list; returns false when the list has no such name. */
+	public boolean removeWifi(String ssid) {
+		return replaceWifi(ssid, "");
+	}
+
+	// Works on the raw entries so that the other networks keep their text; "" as entry removes.
+	private boolean replaceWifi(String ssid, String entry) {
+		String wifis[]=ssidlist==null?new String[0]:stripBraces(ssidlist).split(",");
+		String result="";
+		boolean found=false;
+		for (int i = 0; i < wifis.length; i++) {
+			if (wifis[i].length()==0)
+				continue;
+			String wifi=wifis[i];
+			if (wifi.split(":",2)[0].trim().equals(ssid)) {
+				wifi=found?"":entry;
+				found=true;
+			}
+			if (wifi.length()>0)
+				result+=","+wifi;
+		}
+		if (!found) {
+			if (entry.length()==0)
+				return false;
+			result+=","+entry;
+		}
+		ssidlist="{"+(result.length()>0?result.substring(1):"")+"}";
+		return true;
+	}
+
+	private static String stripBraces(String text) {
+		return text.replace("{","").replace("}","");
+	}
+
+	private static String toEntry(String ssid, String password) {
+		return ssid+":"+password;
+	}
 
 
 
